Quatis keep locking onto players they cannot actually rob. When deciding whom to target, the goal only checks the main inventory for tagged food and ignores the stealing blacklist. The steal itself looks at every inventory slot and skips blacklisted items. So a nearby player carrying only blacklisted food stays the target and nothing ever happens, while a player with food the quati could take is passed over. Food that sits only outside the main inventory is never noticed at all. Targeting should count only items the quati can really take, with the same slots and blacklist as the steal.

Two different tests decide "this player has food" in this goal. `hasFoods` walks only `player.m_150109_().f_35974_` and accepts any stack that matches the `FOOD_QUATI` ingredient. `stealFoodFromPlayer` walks every index from 0 up to `m_6643_()`. It also requires the stack to be non-empty and its registry key not to appear in `BEConfig.quatiStealingBlacklist`. Targeting depends entirely on the first test, because `getClosestValidPlayer` only takes a player as `closest` when `hasFoods` says yes. `m_8036_` then checks `hasFoods` again.

This mismatch causes a problem in both directions. Say player A stands 1.5 blocks away and holds only a blacklisted tagged item in the main inventory, and player B stands 3 blocks away with ordinary tagged food. Today A passes `hasFoods`, is strictly nearer, and becomes `closest`. If the cooldown allows it, `m_8036_` returns true. Each `m_8037_` then calls `stealFoodFromPlayer(A)`, gets the empty stack, and does nothing: no sound, no steal time, no flight. B is never considered while A stays closer. The other case is a player whose only tagged food sits at an index up to `m_6643_` that is not part of `f_35974_`, probably the offhand or armor slots. `hasFoods` never sees that food, so the player is never targeted, even though the steal loop would reach it.

What I want is for "may be targeted" to mean exactly "has an item the steal would take". The cleanest way is to pull the eligibility rule out of `stealFoodFromPlayer` into its own predicate. That rule is the ingredient match, the non-empty check, and the blacklist lookup. I will also add a slot search that returns the first matching index, or -1 when there is none. `hasFoods` then becomes a check that this search finds a slot, and `stealFoodFromPlayer` splits one item from the slot it returns. Both paths then share one definition and cannot drift apart again.

I considered just adding the blacklist check to the existing `f_35974_` loop in `hasFoods`. That fixes the first case but leaves the slot mismatch in place. I also considered narrowing `stealFoodFromPlayer` to `f_35974_`. That would change what the quati can take, and nobody asked for that. Sharing one search over the full `m_6643_` range keeps current steal behaviour exactly and only makes targeting agree with it.

The order of the checks inside the predicate stays the same as today: ingredient test, then `m_41619_`, then the registry key lookup. The key lookup therefore still only runs on non-empty matching stacks. The blacklist is still compared against the key in its `toString()` form, so existing config entries keep working unchanged. The slot search returns the first eligible index scanning from 0, which is the same slot the current loop would pick. A player who is robbed today loses the same item after this change.

In `stealFoodFromPlayer`, once a slot is found, the body does the same as before. It reads the stack at that slot, splits off one with `m_41620_(1)`, writes the shrunken stack back with `m_6836_`, and returns the split item. When no slot is found it returns `ItemStack.f_41583_`, as now. In practice `m_8037_` now only reaches this with a player that `getClosestValidPlayer` just confirmed, so the empty result should be rare. I will keep the guard, because the inventory could still change between the two scans. The comment in `m_8037_` that blames the empty result on blacklisted items is no longer accurate, so I need to reword it.

Three other comments also need mending. The one in `m_8036_` calls the repeated `hasFoods` test plain "food". The note inside `hasFoods` contrasts `f_35974_` with `m_6643_`, and that contrast disappears. The one in `getClosestValidPlayer` says "holding food", which should now say food the quati may steal. The ranking logic in `getClosestValidPlayer` stays as it is: a player must be strictly nearer and pass `hasFoods`, and ties keep the earlier one.

Here are the examples under the new lines. With A and B as above, A has no stealable slot, so the search returns -1 and A is skipped. `closest` becomes B at 3 blocks. `isCloseEnough` compares 3 against 2.0, so `m_8036_` returns false until B comes within 2 blocks, and then the steal goes ahead. A player whose only tagged food sits at a non-`f_35974_` index now passes `hasFoods` and becomes a target. The steal takes one item from that slot.

A caller would notice only that the goal now skips players it cannot rob and sees food in every inventory slot it already steals from. The constructor and the overridden `m_8036_`/`m_8037_` keep their signatures, so the entity keeps registering the goal the same way.

A test should pin down four cases. First, a player with only blacklisted tagged food is never returned as the closest valid player. Second, a farther player with eligible food is chosen instead. Third, food sitting only at an index outside `f_35974_` makes the player a target and is the item removed. Fourth, when several eligible slots exist, the lowest index is the one that loses an item, matching current behaviour.

@@ -54,8 +54,8 @@
             return false;
         }
 
-        // getClosestValidPlayer already returns only players with food, so hasFoods here repeats
-        // that test.
+        // getClosestValidPlayer already returns only players with stealable food, so hasFoods here
+        // repeats that test.
         return closestPlayer != null && hasFoods(closestPlayer) && canStealAgain() && isCloseEnough(closestPlayer);
     }
 
@@ -66,8 +66,8 @@
             return;
         }
 
-        // This can come back empty when every matching item is blacklisted; in that case no sound,
-        // cooldown or flight follows.
+        // The player was just checked for a stealable item, so this only comes back empty if the
+        // inventory changed in between; in that case no sound, cooldown or flight follows.
         ItemStack stolenFood = stealFoodFromPlayer(closestPlayer);
         if (!stolenFood.m_41619_()) {
             quati.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
@@ -100,15 +100,9 @@
     }
 
     private boolean hasFoods(Player player) {
-        Ingredient foodIngredient = Ingredient.m_204132_(ModTags.Items.FOOD_QUATI);
-        // Only the f_35974_ list is scanned here, while stealFoodFromPlayer walks every index up
-        // to m_6643_.
-        for (ItemStack itemStack : player.m_150109_().f_35974_) {
-            if (foodIngredient.test(itemStack)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same slots and blacklist as stealFoodFromPlayer, so a player only counts when
+        // there is something the quati can actually take.
+        return findStealableSlot(player) >= 0;
     }
 
     private boolean canStealAgain() {
@@ -117,23 +111,36 @@
         return world.m_46467_() - quati.getLastStealTime() >= COOLDOWN;
     }
 
-    private ItemStack stealFoodFromPlayer(Player player) {
+    private boolean isStealable(ItemStack stack, Ingredient foodIngredient) {
+        // The blacklist is matched against the item's registry key in "namespace:path" string
+        // form.
+        return foodIngredient.test(stack) && !stack.m_41619_()
+                && !BEConfig.quatiStealingBlacklist.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+    }
+
+    private int findStealableSlot(Player player) {
         Ingredient foodIngredient = Ingredient.m_204132_(ModTags.Items.FOOD_QUATI);
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            // The blacklist is matched against the item's registry key in "namespace:path" string
-            // form.
-            if (foodIngredient.test(stack) && !stack.m_41619_()
-                    && !BEConfig.quatiStealingBlacklist.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())) {
-                // Splitting off one item shrinks the slot's stack, and that shrunken stack is
-                // written back to slot i.
-                ItemStack stolenItem = stack.m_41620_(1);
-                player.m_150109_().m_6836_(i, stack);
-                return stolenItem;
+            if (isStealable(player.m_150109_().m_8020_(i), foodIngredient)) {
+                return i;
             }
         }
-        // The empty stack signals that nothing was taken.
-        return ItemStack.f_41583_;
+        // -1 signals that no slot holds anything the quati may take.
+        return -1;
+    }
+
+    private ItemStack stealFoodFromPlayer(Player player) {
+        int slot = findStealableSlot(player);
+        if (slot < 0) {
+            // The empty stack signals that nothing was taken.
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        // Splitting off one item shrinks the slot's stack, and that shrunken stack is written back
+        // to the same slot.
+        ItemStack stolenItem = stack.m_41620_(1);
+        player.m_150109_().m_6836_(slot, stack);
+        return stolenItem;
     }
 
     private Player getClosestValidPlayer() {
@@ -148,8 +155,9 @@
         Player closest = null;
         if (!playersInRange.isEmpty()) {
             for (Player player : playersInRange) {
-                // A player replaces the current pick only when strictly nearer and holding food,
-                // so the result is the nearest food holder and ties keep the earlier one.
+                // A player replaces the current pick only when strictly nearer and holding food the
+                // quati may steal, so the result is the nearest such player and ties keep the
+                // earlier one.
                 if ((closest == null || closest.m_20270_(quati) > player.m_20270_(quati))) {
                     if (hasFoods(player)) {
                         closest = player;
